A taintacle picks whatever living thing is nearest, even when a wall stands between them, and then holds on to it for as long as it stays alive and in range. Attacks need line of sight, so one animal sealed behind stone can keep a taintacle harmless while a player stands in the open beside it. Taintacles should prefer prey they can see, and should turn to visible prey after losing sight of their current target for about two seconds. When nothing suitable is visible, they should behave as they do today.

The search that runs when there is no target collects living entities in a box around the body and takes the one with the smallest squared distance. Sight plays no part in that choice. The attack branch, however, opens only when `attackTicks == 0 && hasLineOfSight(target)`. So the two halves disagree about what a useful target is: the search can pick something that the attack then refuses to touch.

The disagreement would not matter much if the choice were reconsidered, but it is not. The search runs only under `target == null`, and the following branch keeps the target while it is alive and `agitated()` holds. `agitated()` on the server is purely a distance test against seven body heights. A hidden creature that stays put satisfies it indefinitely, and the taintacle just keeps turning to face a wall.

Take a body of height 3, a pig walled in 4 blocks away and a survival player in the open 8 blocks away. Today the squared distances are 16 and 64, so the pig wins. The range test is 16 against 441, so it remains the target, and `hasLineOfSight` is false on every tick, so the player is never attacked. With the new selection the pig is still first in distance order, but it fails the sight filter, and the player, at 64 against 441 and in view, becomes the target at once.

The simplest remedy would be to add a sight condition to the search predicate itself, but that goes too far. A taintacle with only hidden prey nearby would then have no target at all, and `agitated()` feeds the client model's movement as well as the attack, so it would look calm where it now looks roused. I would rather treat sight as a preference: take the nearest visible candidate if there is one, otherwise the nearest of all, which is exactly today's result.

Preference at selection time is only half of the need, because prey can walk behind cover after being chosen. Dropping it the moment it is out of view would make the creature flicker between targets whenever someone passes a pillar. So I count consecutive ticks without sight and look for a replacement only when the count reaches 40, which is two seconds at the normal tick rate. A single tick with sight sets the count back to 0. If a player hides for 39 ticks and reappears, nothing changes; on the 40th hidden tick, another visible creature takes over. If there is none, the current target stays and the count starts again, so the next look comes 40 ticks later.

The shape of the search box needs care. It extends six heights sideways, while agitation ends at seven heights measured in a straight line, so the corners of the box lie outside the agitation range. For height 3, a creature offset by 17 blocks on both horizontal axes is inside the box, yet its squared distance is at least 578 against a limit of 441. Preferring it because it is visible would give a target that fails `agitated()` on the next tick, possibly at the expense of a hidden one that is in range. The visible preference therefore has to apply the same range test, and I want that arithmetic in one helper used by both, so that they cannot drift apart.

The sight result has to be computed once per tick, before the attack condition, because the count must advance during the cooldown too. That means a sight check on ticks where `attackTicks` is above 0, which the short-circuit skips at present. It is one extra check per taintacle with a target in range, which I accept. For selection, the candidates are ordered by distance and tested lazily from the nearest, so the checks stop at the first creature that qualifies.

The attack condition then uses the stored result for the old target. On the tick of a switch that result is false, so no blow lands on the creature just abandoned, and the new one is first attacked on a later tick. This matches how a fresh search already behaves. The counter is cleared whenever a search runs, so a new target starts with full patience. It need not be saved with the entity, since losing it costs at most another two seconds.

The filter on who counts as prey is unchanged: itself, dead entities, tainted mobs and creative or spectator players stay excluded, and the box has the same dimensions. With a stable ordering, the first of the sorted candidates is the same entity the minimum would give, so the fallback also holds for equal distances.

Tests should pin down four cases: a hidden near animal loses to a visible farther one; a lone hidden animal is still targeted; a target hidden for 39 ticks is kept, while at 40 a visible alternative replaces it; and a visible creature in a box corner beyond seven heights does not displace a hidden one within range.

@@ -70,6 +70,15 @@
      */
     private int lifetime = 200;
     /**
+     * Consecutive server ticks without line of sight to the target after which a visible
+     * replacement is looked for.
+     */
+    private static final int SIGHT_PATIENCE = 40;
+    /**
+     * Consecutive server ticks the current target has been out of sight.
+     */
+    private int unseenTicks;
+    /**
      * Client-side animation strength, kept between 1 and 3.
      */
     public float flailIntensity = 1.0f;
@@ -117,9 +126,13 @@
 
     public boolean agitated() {
         if (level().isClientSide) return entityData.get(AGITATED);
+        return getTarget() != null && inAgitationRange(getTarget());
+    }
+
+    private boolean inAgitationRange(Entity other) {
         // Compares squared distance with the square of seven heights; a body of height 2 is
         // agitated within 14 blocks.
-        return getTarget() != null && distanceToSqr(getTarget()) < Math.pow(getBbHeight() * 7.0F, 2);
+        return distanceToSqr(other) < Math.pow(getBbHeight() * 7.0F, 2);
     }
 
     // Rooted in place: only downward movement is allowed.
@@ -180,17 +193,28 @@
         entityData.set(TARGET_CLOSE, getTarget() != null && distanceTo(getTarget()) < getBbHeight());
         LivingEntity target = getTarget();
         if (target == null) {
-            // Searches a box widened by six heights sideways and three heights vertically,
-            // skipping itself, dead entities, tainted mobs and creative or spectator players.
-            List<LivingEntity> candidates = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(getBbHeight() * 6.0F, getBbHeight() * 3.0F, getBbHeight() * 6.0F), e -> e != this && e.isAlive() && !(e instanceof ITaintedMob) && !(e instanceof Player p && (p.isCreative() || p.isSpectator())));
-            // Takes the nearest candidate; attacking waits for a later tick.
-            setTarget(candidates.stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null));
+            unseenTicks = 0;
+            // Takes the nearest visible candidate, or the nearest of all when none is visible;
+            // attacking waits for a later tick.
+            List<LivingEntity> candidates = findCandidates();
+            LivingEntity visible = nearestVisible(candidates);
+            setTarget(visible != null ? visible : candidates.stream().findFirst().orElse(null));
         } else if (target.isAlive() && agitated()) {
             // atan2 gives an angle from the +X axis; subtracting 90 converts it to the entity yaw
             // convention, and turning is limited to 5 degrees per tick.
             setYRot(Mth.rotateIfNecessary(getYRot(), (float) (Math.atan2(target.getZ() - getZ(), target.getX() - getX()) * 180.0D / Math.PI) - 90.0F, 5.0F));
             yBodyRot = getYRot();
-            if (attackTicks == 0 && hasLineOfSight(target)) {
+            boolean seen = hasLineOfSight(target);
+            unseenTicks = seen ? 0 : unseenTicks + 1;
+            if (unseenTicks >= SIGHT_PATIENCE) {
+                // The hidden target is kept when nothing else is visible, and the next look
+                // comes after another full wait.
+                unseenTicks = 0;
+                LivingEntity visible = nearestVisible(findCandidates());
+                if (visible != null) setTarget(visible);
+            }
+            // After a switch seen is still false, so the new target is attacked on a later tick.
+            if (attackTicks == 0 && seen) {
                 // Melee needs the target within one body height and the two bounding boxes
                 // overlapping vertically.
                 if (distanceTo(target) <= getBbHeight() && target.getBoundingBox().maxY > getBoundingBox().minY && target.getBoundingBox().minY < getBoundingBox().maxY) {
@@ -215,6 +239,22 @@
     public void handleEntityEvent(byte event) {
         if (event == 4) attackTicks = 20;
         else super.handleEntityEvent(event);
+    }
+
+    /**
+     * Everything nearby that may be attacked, nearest first, whether or not it is in sight.
+     */
+    private List<LivingEntity> findCandidates() {
+        // Searches a box widened by six heights sideways and three heights vertically, skipping
+        // itself, dead entities, tainted mobs and creative or spectator players.
+        return level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(getBbHeight() * 6.0F, getBbHeight() * 3.0F, getBbHeight() * 6.0F), e -> e != this && e.isAlive() && !(e instanceof ITaintedMob) && !(e instanceof Player p && (p.isCreative() || p.isSpectator())))
+                .stream().sorted(Comparator.comparingDouble(this::distanceToSqr)).toList();
+    }
+
+    private LivingEntity nearestVisible(List<LivingEntity> candidates) {
+        // The corners of the search box lie beyond the agitation range; a target there would be
+        // dropped again on the next tick, so it is not preferred.
+        return candidates.stream().filter(e -> inAgitationRange(e) && hasLineOfSight(e)).findFirst().orElse(null);
     }
 
     public void spawnTentacles(Entity target) {
